The time-attack tests only ever give one right answer. Nothing checks that a time-attack game keeps the correct and wrong counters and the history up to date across mixed answers. Nothing checks that the score it ends on holds exactly the answers given. The normal-game test also looks only at the newest history row, so a history that keeps the count but loses its order would pass. I want a time-attack case that answers several questions right and wrong and follows them into the score. I also want the normal game to check older history rows.

The time-attack test starts a capital-to-country game for Australia. It drives the intro and the clock by hand: a CountdownTimerTask and a GameTimerTask are run step by step after start() has cancelled the real timers. Between the intro and the end it clicks the correct button once, checks that the counter moves to "Questions: 2 / 8", and then goes through the pause and resume paths. At the end the only score check is totalQuestions equal to 8. That field follows from the region, not from anything the player did. A time-attack game that counted wrong answers as right, or that dropped entries from the score, would still pass.

The normal-game loop is stricter. It answers odd questions right and even ones wrong, and checks both counters, the history size and the mark at position 0. It never looks past position 0. Its comment states that the latest answer sits at position 0, so older answers must move down one place per answer. That ordering is never pinned. A history adapter that reported the right count but repeated the newest row, or appended at the end, could slip through as long as row 0 happened to match.

The missing time-attack coverage needs the intro to run again in a second test. Today the intro is an inline loop of about twenty lines inside timeAttackCountsDownToTheScore. Copying it would double the most fragile part of the file: the 3, 2, 1, Go! texts, the scale-animation check, the clock run from the second step on, and the 400 ms before the controls show. I move it into a private helper, playIntro, that takes the started game. It runs those steps with the same assertions and returns the GameTimerTask it used. The existing test keeps its headline and controls locals, because it needs them later for the pause checks, and it gets its clock from the helper. The intro checks keep their order, so that test pins the same things as before.

I considered passing the headline and controls into the helper instead of looking them up again. The helper only needs the game, and findViewById returns the same views, so a one-argument signature reads better at both call sites. The helper reads the timer at each step exactly as the loop does now. It finishes at "00:30" with the controls visible and the headline invisible, which is the state both tests start from.

For the history I add a small helper, historyMark, which inflates the row at a given position and returns the resource name of its answer image through resName. The normal loop then checks three rows. Position 0 holds the current answer. When n is above 1, position 1 holds the previous answer, which under the odd-right, even-wrong scheme is always the opposite mark. Position n - 1 holds the first answer, which was right, so it must be symbol_haekchen. For example, after question 3 (right) the rows read tick, cross, tick from position 0 down. After question 4 (wrong) they read cross, tick, cross, tick, with position 3 a tick. Today only the first mark of each of those is checked.

Checking every row on every question would be the exhaustive alternative. It would inflate up to twenty views per question and loop inside a loop for little gain. Position 0, position 1 and the last position together fix the direction of insertion and show that old rows survive. That is the weakness here.

The new test, timeAttackScoreCountsEveryAnswer, starts the same game as the existing time-attack test and calls playIntro. It answers four of the eight questions, right and wrong in turn, with the same scheme as the normal game. Each answer is followed by a second click on another button to confirm the lock. It then checks the chosen button's background, the two counters as (n + 1) / 2 and n / 2, the history size n and the newest mark. Four answers is enough to see both counters move twice and to leave questions unasked, so the game cannot end early by running out of countries.

The answer delay is the uncertain part. The existing test shows that a right answer brings the next question within 180 ms in this mode. How long a wrong answer waits in time attack is not pinned anywhere in this file. In the normal game it is twice the right-answer delay, and the time-attack wrong-answer wait is probably short too. Instead of guessing an exact figure, I idle the main looper for 1000 ms after each answer. Both real timers are cancelled, so nothing else moves during that second and the clock cannot tick behind the test's back. After the idle the test asserts that answerLocked is false again and the timer still reads "00:30". The counter check at the top of the next pass, and once more after the loop as "Questions: 5 / 8", shows the next question really arrived.

The ending mirrors the existing test's arithmetic. There, 29 clock runs from 00:29 reach 00:00 with no activity started, and the 30th ends the game. Here the timer starts at 00:30, so 30 runs reach 00:00 with getNextStartedActivity still null, and the 31st brings the score. The score must then be a ScoreActivity intent. totalQuestions is 8, as before. entries has exactly four elements and countCorrect() returns 2. The activity is finishing. I also check that the game_settings extra carries GameMode.TIME_ATTACK, the same way the normal test checks questionType.

The entries expectation assumes that the unanswered fifth question, the one on screen when time runs out, is not added to the score. That is probably how QuizGame records entries, since the normal game's entries equal the answered count. If time attack added the open question as wrong, this test would fail on it. That behaviour would still be worth knowing rather than leaving unchecked.

Nothing outside the test class changes. The new helpers use only what the file already uses: ListView, ImageView, resName, shadowOf, Duration, Score and GameSettings are all imported. GameTimerTask and CountdownTimerTask are already constructed directly in the same package. The tearDown contract stays the same: the new test leaves its controller assigned and tearDown destroys it, as it does for the existing time-attack test.

The file's opening comment lists what the tests cover. It gains a mention of the time-attack score built from mixed answers and of the shared intro helper, so it stays true. The comment above the history check in the normal loop is widened to describe the older rows it now looks at, since its old wording spoke only of position 0.

@@ -3,9 +3,10 @@
  * animations and timers can be checked to the millisecond. Each test builds the activity with
  * start(), which packs mode, region, question type and box into GameSettings. tearDown destroys
  * whatever controller a test leaves behind. The tests cover normal games of every question type up
- * to the score screen, the time-attack intro, pause and clock, the locator zoom, the quit dialog
- * and the error screen for an empty box. Reflection reaches the private intro timer and
- * MyHeadline's text, and resName maps drawables back to resource names.
+ * to the score screen, the time-attack intro, pause and clock, a time-attack score built from
+ * mixed answers, the locator zoom, the quit dialog and the error screen for an empty box. playIntro
+ * runs the time-attack countdown by hand for both time-attack tests. Reflection reaches the private
+ * intro timer and MyHeadline's text, and resName maps drawables back to resource names.
  */
 package com.galbezo.capitalquiz;
 
@@ -114,10 +115,13 @@
 				ListView history = game.findViewById(R.id.game_listview_history);
 				assertEquals(n, history.getAdapter().getCount());
 				// The test expects the latest answer at position 0 of the history, marked with a
-				// tick or a cross.
-				ImageView mark = history.getAdapter().getView(0, null, history)
-						.findViewById(R.id.listitem_score_imageview_answer);
-				assertEquals(right ? "symbol_haekchen" : "symbol_kreuz", resName(game, mark.getDrawable()));
+				// tick or a cross. Older answers move down one place each, so position 1 holds the
+				// previous, opposite answer and the last position the first answer, which was right.
+				assertEquals(right ? "symbol_haekchen" : "symbol_kreuz", historyMark(game, 0));
+				if (n > 1) {
+					assertEquals(right ? "symbol_kreuz" : "symbol_haekchen", historyMark(game, 1));
+					assertEquals("symbol_haekchen", historyMark(game, n - 1));
+				}
 				int delay = right ? delays[type.ordinal()] : 2 * delays[type.ordinal()];
 				// One ms short of the delay the question is unchanged and answers stay locked; the
 				// final ms brings the next question, or on the last question finishes the
@@ -151,27 +155,8 @@
 		GameActivity game = start(GameMode.TIME_ATTACK, Region.AUSTRALIA, QuestionType.CAPITAL_TO_COUNTRY, -1);
 		MyHeadline headline = game.findViewById(R.id.game_textview_pausedinfo);
 		View controls = game.findViewById(R.id.game_layout_controls);
-		assertEquals(View.INVISIBLE, controls.getVisibility());
-		// Each intro run shows the next of 3, 2, 1 and Go!, the first three with a scale
-		// animation. From the second step on, a clock run also takes a second off, so the timer
-		// reads 00:33 at the first step and 00:30 at Go!.
-		CountdownTimerTask intro = new CountdownTimerTask(game, headline, controls);
-		GameTimerTask clock = new GameTimerTask(game);
-		String[] steps = { "3", "2", "1", "Go!" };
-		for (int i = 0; i < steps.length; i++) {
-			intro.run();
-			assertTrue(i == 3 || headline.getAnimation() instanceof ScaleAnimation);
-			if (i > 0) {
-				clock.run();
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(steps[i], headlineText(headline));
-			assertEquals("00:3" + (3 - i), text(game, R.id.game_textview_timer));
-		}
-		// 400 ms after Go! the controls show and the headline is hidden.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertEquals(View.VISIBLE, controls.getVisibility());
-		assertEquals(View.INVISIBLE, headline.getVisibility());
+		// playIntro checks the intro steps and returns the clock task the rest of the test runs.
+		GameTimerTask clock = playIntro(game);
 
 		assertEquals("Questions: 1 / 8", text(game, R.id.game_textview_counter));
 		// A right answer here brings question 2 within 180 ms; the following clock run takes the
@@ -223,6 +208,57 @@
 		assertTrue(game.isFinishing());
 	}
 
+	/** Time attack: mixed answers fill the counters and history, and the score holds exactly those answers. */
+	@Test
+	public void timeAttackScoreCountsEveryAnswer() throws Exception {
+		GameActivity game = start(GameMode.TIME_ATTACK, Region.AUSTRALIA, QuestionType.CAPITAL_TO_COUNTRY, -1);
+		GameTimerTask clock = playIntro(game);
+		ListView history = game.findViewById(R.id.game_listview_history);
+		// Four of the eight questions are answered, right and wrong in turn. No clock run happens
+		// meanwhile, so the timer stays at 00:30 whatever the answer delays are.
+		int answered = 4;
+		for (int n = 1; n <= answered; n++) {
+			Question question = game.quizGame.currentQuestion;
+			assertEquals("Questions: " + n + " / 8", text(game, R.id.game_textview_counter));
+			boolean right = n % 2 == 1;
+			int chosen = right ? question.correctIndex : (question.correctIndex + 1) % 4;
+			button(game, chosen).performClick();
+			button(game, (chosen + 1) % 4).performClick();
+			assertEquals(right ? "button_shape_correct" : "button_shape_wrong",
+					resName(game, button(game, chosen).getBackground()));
+			assertEquals(String.valueOf((n + 1) / 2), text(game, R.id.game_textview_counter_correct));
+			assertEquals(String.valueOf(n / 2), text(game, R.id.game_textview_counter_wrong));
+			assertEquals(n, history.getAdapter().getCount());
+			assertEquals(right ? "symbol_haekchen" : "symbol_kreuz", historyMark(game, 0));
+			// A second is far beyond the 180 ms a right answer needs and leaves room for the
+			// longer wait after a wrong one; with the timers stopped only the answer delay runs.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertFalse(game.answerLocked);
+			assertEquals("00:30", text(game, R.id.game_textview_timer));
+		}
+		assertEquals("Questions: " + (answered + 1) + " / 8", text(game, R.id.game_textview_counter));
+
+		// 30 ticks from 00:30 reach 00:00 without a score screen; the next tick ends the game.
+		for (int ticks = 0; ticks < 30; ticks++) {
+			clock.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("00:00", text(game, R.id.game_textview_timer));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		clock.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The score holds the four answers with two of them correct, while totalQuestions still
+		// counts every country of the region.
+		Intent score = shadowOf(game).getNextStartedActivity();
+		assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+		Score result = (Score) score.getSerializableExtra("score");
+		assertEquals(8, result.totalQuestions);
+		assertEquals(answered, result.entries.size());
+		assertEquals(answered / 2, result.countCorrect());
+		assertEquals(GameMode.TIME_ATTACK, ((GameSettings) score.getSerializableExtra("game_settings")).mode);
+		assertTrue(game.isFinishing());
+	}
+
 	/** A tap on the locator zooms it over the game area, a tap on the zoom takes it back; none once answered. */
 	@Test
 	public void locatorZoomsInAndBack() throws Exception {
@@ -328,6 +364,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the time-attack intro by hand after start() and returns the clock task, which has by
+	 * then taken three seconds off, so the timer reads 00:30 with the controls shown.
+	 */
+	private static GameTimerTask playIntro(GameActivity game) throws Exception {
+		MyHeadline headline = game.findViewById(R.id.game_textview_pausedinfo);
+		View controls = game.findViewById(R.id.game_layout_controls);
+		assertEquals(View.INVISIBLE, controls.getVisibility());
+		// Each intro run shows the next of 3, 2, 1 and Go!, the first three with a scale
+		// animation. From the second step on, a clock run also takes a second off, so the timer
+		// reads 00:33 at the first step and 00:30 at Go!.
+		CountdownTimerTask intro = new CountdownTimerTask(game, headline, controls);
+		GameTimerTask clock = new GameTimerTask(game);
+		String[] steps = { "3", "2", "1", "Go!" };
+		for (int i = 0; i < steps.length; i++) {
+			intro.run();
+			assertTrue(i == 3 || headline.getAnimation() instanceof ScaleAnimation);
+			if (i > 0) {
+				clock.run();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(steps[i], headlineText(headline));
+			assertEquals("00:3" + (3 - i), text(game, R.id.game_textview_timer));
+		}
+		// 400 ms after Go! the controls show and the headline is hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		assertEquals(View.INVISIBLE, headline.getVisibility());
+		return clock;
+	}
+
+	/** The resource name of the tick or cross at a position of the history list. */
+	private static String historyMark(GameActivity game, int position) {
+		ListView history = game.findViewById(R.id.game_listview_history);
+		ImageView mark = history.getAdapter().getView(position, null, history)
+				.findViewById(R.id.listitem_score_imageview_answer);
+		return resName(game, mark.getDrawable());
+	}
+
 	private static void assertQuestionShown(GameActivity game, QuestionType type, Question question) {
 		TextView text = game.findViewById(R.id.game_textview_question_object);
 		ImageView flag = game.findViewById(R.id.game_imageview_flag);
